The Library reader tests leave two things unproven. Favourite, Mark as Read and Share are only tried after paging back to a story with Previous, so a reader that acted on the tapped story instead of the one on screen could still pass. The read list is only tried with a single story, so paging through it in its own order is never checked. We want the tests to cover acting on a story reached by paging, paging a longer read list both ways, and both Library tabs reflecting what the reader changed. Every existing check must stay.

The favourites test taps Previous, checks that Second kept is on the page, and only then taps Favourite, Mark as Read and Share. Second kept is also, as far as I can tell, the story tapped in the list to open the reader. That makes the three actions ambiguous: they land on story "2" whether the reader uses the page on screen or the story it was opened with.

That ambiguity matters because this reader has two positions to keep apart, the index it was opened at and the page the user has moved to. A handler wired to the first works until someone taps Next, and then it quietly alters a different story. The user sees one title and changes the flag of another, which is about the worst thing a Favourite button can do without crashing.

So I want a case in which the two positions differ when the actions are tapped. Three favourites are stored, the list is newest first, and the test opens Third kept and taps Next once, which puts Second kept on screen. Suppose the reader acted on the tapped story. The present sequence ends with the flag of "2" cleared and passes. The new sequence clears "3" instead, so the favourite flags of "1", "2" and "3" read true, true, false where the test expects true, false, true.

I compare all three flags as a list rather than asking only about "2". A single check would show that the right story changed but not that its neighbours were left alone, and a handler that wrote to both would slip through. The read flags get the same treatment, with false, true, false expected. The ids follow the order of storing, as the present comment about "2" already says.

Share belongs in the same case, since it too can take its text from the wrong position. The present lines tap Share, take the next started activity from the shadow application, unwrap the chooser and check that the text starts with Second kept. Repeating that unwrapping in a second test would be noisy, so I move it into a small helper, shareText, which taps the button and returns the wrapped text. The assertion in the existing test stays the same in substance: same intent, same extra, same expected beginning.

The read list has a different gap. The test that covers both tabs stores one favourite and one read story, so its read list has a single entry. With one entry, every index is zero and every ordering is the same ordering. A reader that loaded the read list oldest first, while the tab showed it newest first, would open the right story there by accident. Give the tab three read stories and its first row would open the story from the other end.

For that case I store First read, Second read and Third read, with a favourite dated between the first two. The favourite has to be absent from the tab and must never turn up while paging. The test then opens the first row, expects each listed story in turn as it taps Next, and expects the last story to remain after one more tap. Going back, it taps Previous and expects the same stories in reverse.

I do not spell out the order of the read list. The favourites comment states newest first for that tab, and the read list is probably sorted the same way, but the property I care about is that the reader follows whatever the tab shows. The test therefore reads the rows from the screen and uses them as the expected sequence. To stop that from becoming circular, it first compares the sorted rows with the three read stories, so a missing row, a duplicate or a stray favourite fails before any paging starts. Walking back stops at the first story; I leave out a Previous tap beyond it, because nothing here settles what that should do.

Reading the rows needs the same steps as opening a story: tap the tab, wait for a story, and skip the title and two tab labels that come first in the screen text. I put that into storiesOn and let open use it, so there is one way to switch tabs. The alternative was to copy the click, the wait and drop(3) into each case, and the number three is exactly the sort of detail that should not be scattered. I do assume that the read tab has the same three leading texts as the favourites tab, which is probably so since both share the screen.

With that in place the existing cases can be sharpened cheaply. The favourites test asserts that the flag of "2" is false after the tap but never that it was true before, so a story that was stored wrongly would satisfy it. The same holds for the read flag in the other direction. I check both starting values first, so the later assertions stand for a change and not merely a state.

The end of that test checks that the favourites tab lists Third kept and First kept after going back. Story "2" has by then been marked as read as well, yet nobody looks at the other tab. I keep the favourites assertion as it is, including that it reads the screen without tapping the tab, and then switch to the read list, which should hold only Second kept. In the two-tab test I also check that the read tab lists just its one story before opening it, which states the premise that the Next check depends on.

The remaining risk is in timing, since these cases read the screen straight after a tap. The existing checks already read the page directly after Next and Previous, so I follow that pattern and add no waits of my own. Each new case goes through openLibrary, so the scenario is set by the time stop closes it. The header comment gains a sentence about actions following the page on screen, because that is now part of what the class pins down.

@@ -3,7 +3,7 @@
  * own list starting at the tapped story. Each test stores stories first, then launches the app,
  * opens Library, taps a story and passes the ad break shown before the reader. Favourite and Mark
  * as Read in the reader write through to the story rows, checked through the question-page view
- * model.
+ * model. They act on the story on screen, as Share does, even when it was reached by paging.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -57,13 +57,28 @@
         compose.tapButtonOf("Library")
     }
 
-    private fun open(tab: String, story: String) {
+    /** Switches to a library tab, waits for the story and gives the names the tab lists, in order. */
+    private fun storiesOn(tab: String, story: String): List<String> {
         compose.onNodeWithText(tab).performClick()
         compose.waitForText(story)
+        // The title and the two tab labels come before the stories.
+        return compose.screenText().drop(3)
+    }
+
+    private fun open(tab: String, story: String) {
+        storiesOn(tab, story)
         compose.onNodeWithText(story).performClick()
         // The ad break is passed before the reader, so the reader checks that follow see the story
         // page.
         compose.passAdBreak()
+    }
+
+    /** Taps Share in the reader and gives the text it hands over. */
+    private fun shareText(): String {
+        compose.tapButtonOf("Share")
+        // Share starts a chooser whose wrapped intent carries the text.
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -79,6 +94,9 @@
         compose.tapButtonOf("Previous")
         assertTrue(scenario.readerPage().contains("Second kept"))
 
+        // The flags before the taps, so that the checks after them stand for a change.
+        assertTrue(stories.getFavoriteStatus("2"))
+        assertFalse(stories.getMarkasReadStatus("2"))
         compose.tapButtonOf("Favourite")
         // Second kept was stored second and has id "2". Tapping Favourite cleared its flag.
         assertFalse(stories.getFavoriteStatus("2"))
@@ -86,23 +104,23 @@
         compose.confirm("Marked as Read")
         assertTrue(stories.getMarkasReadStatus("2"))
 
-        compose.tapButtonOf("Share")
-        val chooser = shadowOf(app).nextStartedActivity
-        // Share starts a chooser whose wrapped intent carries the text, which begins with the
-        // story name.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Second kept"))
+        // The shared text begins with the story name.
+        assertTrue(shareText().startsWith("Second kept"))
 
         pressBack()
         compose.waitForText("Third kept")
         // Second kept is no longer a favourite, so it drops out of the list. drop(3) skips the
         // title and the two tab labels.
         assertEquals(listOf("Third kept", "First kept"), compose.screenText().drop(3))
+        // It was marked as read, so the other tab lists it now.
+        assertEquals(listOf("Second kept"), storiesOn("Read List ", "Second kept"))
     }
 
     @Test
     fun eachLibraryTabOpensTheReaderOnItsOwnList() {
         keepStories(Triple("A favourite", 1000, true), Triple("A read story", 2000, false))
         openLibrary()
+        assertEquals(listOf("A read story"), storiesOn("Read List ", "A read story"))
         open("Read List ", "A read story")
         assertTrue(scenario.readerPage().contains("A read story"))
         compose.tapButtonOf("Next")
@@ -113,4 +131,44 @@
         open("Favourite", "A favourite")
         assertTrue(scenario.readerPage().contains("A favourite"))
     }
+
+    @Test
+    fun theReaderActsOnTheStoryPagedToNotTheOneTapped() {
+        keepStories(Triple("First kept", 1000, true), Triple("Second kept", 2000, true), Triple("Third kept", 3000, true))
+        openLibrary()
+        // Favourites list newest first, so Next from Third kept reaches Second kept, with id "2".
+        open("Favourite", "Third kept")
+        compose.tapButtonOf("Next")
+        assertTrue(scenario.readerPage().contains("Second kept"))
+
+        compose.tapButtonOf("Favourite")
+        compose.tapButtonOf("Mark as Read")
+        compose.confirm("Marked as Read")
+        // Only the story on screen changes. The tapped one, "3", keeps its flags.
+        val ids = listOf("1", "2", "3")
+        assertEquals(listOf(true, false, true), ids.map { stories.getFavoriteStatus(it) })
+        assertEquals(listOf(false, true, false), ids.map { stories.getMarkasReadStatus(it) })
+        assertTrue(shareText().startsWith("Second kept"))
+    }
+
+    @Test
+    fun theReadListPagesBothWaysInTheOrderItsTabShows() {
+        // The favourite is dated between two read stories, and paging must never reach it.
+        keepStories(Triple("First read", 1000, false), Triple("A favourite", 2000, true), Triple("Second read", 3000, false), Triple("Third read", 4000, false))
+        openLibrary()
+        val listed = storiesOn("Read List ", "First read")
+        assertEquals(listOf("First read", "Second read", "Third read"), listed.sorted())
+
+        open("Read List ", listed.first())
+        for (story in listed) {
+            assertTrue("Next should reach $story", scenario.readerPage().contains(story))
+            compose.tapButtonOf("Next")
+        }
+        // The last Next was tapped on the last story, so the reader stays there.
+        assertTrue(scenario.readerPage().contains(listed.last()))
+        for (story in listed.dropLast(1).reversed()) {
+            compose.tapButtonOf("Previous")
+            assertTrue("Previous should reach $story", scenario.readerPage().contains(story))
+        }
+    }
 }
